In the photo browser, an image that fails to load leaves its page blank, and swiping to that page or back to it from the next one does not try again. The neighbouring pages load ahead of time, so an image can fail before the reader has even reached it. Conversely, when the reader swipes on quickly, loads for pages the pager has already dropped keep running and compete with the image on screen. Selecting a page that has no image should load it again, and a dropped page should stop loading. The counter and tap-to-close stay as they are.

The adapter starts a Glide load exactly once per page, in instantiateItem, and nothing looks at the result afterwards. The page change listener only calls showIndex, so selecting a page updates the counter and has no effect on the image. destroyItem removes the view from the container and does nothing about the load that was started for it. Loading is therefore tied to the creation of a page, while the reader experiences it as tied to the page being looked at.

ViewPager makes this visible because it creates the neighbours of the current page in advance and keeps them. Take three URLs with the browser open on the second, so that position is 1 and, with the pager's default of one page kept on either side, all three pages exist. If the load for position 2 fails at that moment, its ImageView has a null drawable. Swiping there calls onPageSelected(2), which sets the text to "3/3" above an empty page. Going back to position 1 and forward again changes nothing, since page 2 is never destroyed. With the new behaviour, onPageSelected(2) also finds the null drawable and starts the load again.

The other half shows with five URLs and a quick swipe from position 0 to position 3. The pager then holds positions 2, 3 and 4 and has called destroyItem for 0 and 1. Today any unfinished loads for 0 and 1 carry on for views that are no longer attached, and they take up network and decoding capacity that the current page could use. After the change, destroyItem clears the Glide request for each of those views, so only the held pages are still loading. This matters more once retries exist, because a retry should not have to queue behind images nobody is looking at.

To retry, the listener needs to get from a position to its view. I keep a small map in the adapter from position to ImageView, filled in instantiateItem and emptied in destroyItem, so it always matches what the pager holds. The load itself moves into one helper that both the first attempt and the retry use, which keeps the two requests identical. That matters because Glide leaves a running request alone when an equal one is started for the same view.

I use a null drawable as the sign that a page needs loading. The request sets no placeholder, so a page has no drawable either while it is loading or after it has failed. In the first case the repeated call is harmless for the reason above, and in the second it starts the load afresh. A RequestListener could record failures explicitly, but it would add a callback and per-page state to reach the same decision. Returning POSITION_NONE and calling notifyDataSetChanged would also force new loads, but it would rebuild the neighbours that are already fine.

The opening page needs some care. Setting currentItem during initView can trigger onPageSelected before the pager has created any pages. The map is empty then, so the retry returns without doing anything and instantiateItem makes the first attempt as it does now. There is no loop on a permanently broken URL either, because each selection leads to at most one new attempt.

Clearing has one cost: an image that was half loaded when its page was dropped must start over if the reader comes back to it. I accept that, because the pager rebuilds such a page through instantiateItem anyway, and the image on screen should come first. In destroyItem the object is always the ImageView that instantiateItem returned, so the narrower cast is safe.

A test should make the first load of a neighbouring page fail, select that page and check that a second load is started. It should also check that selecting a page whose drawable is set starts none, and that a page dropped by the pager has its request cleared. The counter text for each position should be pinned alongside these, since it shares the same callback.

@@ -13,7 +13,8 @@
 
 /**
  * Pages through the article images that [app.news.detail.comment.ImageBridge] collected, opening on
- * the tapped one. A tap on an image closes the browser.
+ * the tapped one. A tap on an image closes the browser. An image that failed to load is tried again
+ * whenever its page is selected.
  */
 class PhotoBrowserActivity : BaseActivity<ViewState>() {
 
@@ -33,9 +34,13 @@
         val current = intent.getStringExtra(EXTRA_CURRENT_URL)
         // The tapped image may not have been reported yet; it is shown anyway.
         if (current != null && !imageUrls.contains(current)) imageUrls.add(current)
-        mViewPager.adapter = PhotoPagerAdapter()
+        val photoAdapter = PhotoPagerAdapter()
+        mViewPager.adapter = photoAdapter
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showIndex(position)
+            override fun onPageSelected(position: Int) {
+                showIndex(position)
+                photoAdapter.reloadIfBlank(position)
+            }
         })
         val start = imageUrls.indexOf(current).coerceAtLeast(0)
         mViewPager.currentItem = start
@@ -49,6 +54,9 @@
     override fun render(state: ViewState) = Unit
 
     private inner class PhotoPagerAdapter : PagerAdapter() {
+        /** The pages the pager holds at the moment, by position. */
+        private val pages = hashMapOf<Int, ImageView>()
+
         override fun getCount(): Int = imageUrls.size
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
@@ -57,13 +65,33 @@
             val image = ImageView(container.context)
             image.scaleType = ImageView.ScaleType.FIT_CENTER
             image.setOnClickListener { finish() }
-            Glide.with(this@PhotoBrowserActivity).load(imageUrls[position]).into(image)
+            pages[position] = image
+            loadImage(image, position)
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return image
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val image = `object` as ImageView
+            pages.remove(position)
+            // A page that is gone must not compete with the one on screen.
+            Glide.with(this@PhotoBrowserActivity).clear(image)
+            container.removeView(image)
+        }
+
+        /**
+         * Starts the load again if the page at [position] shows nothing. Neighbouring pages are
+         * loaded ahead of time, so an image may have failed before its page was ever seen.
+         */
+        fun reloadIfBlank(position: Int) {
+            // Before the first layout the pager has no pages; instantiateItem loads them then.
+            val image = pages[position] ?: return
+            // Glide keeps an equal request that is still running, so only a failed one restarts.
+            if (image.drawable == null) loadImage(image, position)
+        }
+
+        private fun loadImage(image: ImageView, position: Int) {
+            Glide.with(this@PhotoBrowserActivity).load(imageUrls[position]).into(image)
         }
     }
 }
